The "Rate Us" dialog gives no feedback while the user picks stars. The title stays "Rate Us" whatever is chosen. OK also works with zero stars: it closes the dialog, records that the user rated, and thanks them for feedback they never gave.

Wanted: the title shows the chosen number of stars out of the total, with a short word for it. OK stays unavailable until at least part of a star is chosen. Without this, users can dismiss the prompt by accident and be marked as rated, so the prompt loses its purpose.

Today onCreate looks up the title TextView and the two buttons as locals and the RatingBar into its field, sets the title to "Rate Us" and wires the buttons. Nothing listens to the RatingBar, so the title never changes while the user taps stars.

The OK listener reads getRating() only after the click. Above 3 it saves and opens the store; otherwise it saves and shows "Thanks for your Feedback". A rating of 0 falls into the else branch. It calls savePrefrence(1), so "reting" becomes 1 exactly as for a real rating, and the user sees a thank-you for nothing. The caller simply does new CustomDialogClasRating(this).show(). The dialog is then the app's only chance to collect the rating, and a stray tap on OK spends it.

The fix has two parts that share one trigger. The title should describe the current choice, and OK should only be enabled when the choice is above zero. Both depend on the same value, so I put them in one private method, updateRatingFeedback(float). A RatingBar.OnRatingBarChangeListener calls it, and onCreate calls it once after wiring.

The initial call matters because the layout may give the RatingBar a starting rating. If it does, OK should start enabled and the title should already describe it. If it starts at 0, OK starts disabled and the title reads "Rate Us" as before.

For the method to reach the title and OK, both must be fields rather than locals. I declare TextView tvRating and Button ok_dag_button next to ratingBar, keeping the names. onCreate assigns them with the same findViewById calls it uses today. The discard button stays local because nothing else touches it. None of these fields is used outside the class; the caller only constructs the dialog and shows it.

For the descriptive word I add a static array of five words, "Poor" through "Excellent", indexed by stars. RatingBar steps can be fractional, and the existing comment speaks of 3.5, so I round up with Math.ceil. Any part of a star then counts toward the next word: 0.5 maps to "Poor" and 3.5 to "Very Good". I clamp the index to the array length with Math.min. If the layout declares more than five stars, which it probably does not, the top values all read "Excellent" instead of throwing ArrayIndexOutOfBoundsException. The denominator comes from ratingBar.getNumStars(), so the title never claims a different total than the bar shows.

I print whole ratings as integers so 4.0 reads "4". Fractional ratings use String.valueOf, giving "3.5". At 0 or below the method restores "Rate Us" and disables OK, so the initial text is unchanged.

I use setEnabled rather than a check inside onClick that shows a toast and keeps the dialog open. A disabled button looks unavailable before the user tries it, and it keeps the click handler as it is today. The existing branch logic, the store launch, the toast texts and the savePrefrence(1) call all stay exactly as they are. The "reting" key and its value of 1 do not change either, since saved data elsewhere probably rests on them. I also considered saving the real star count instead of 1, but that changes a stored value other code may read, so I leave it.

Example with the bar at 0 after onCreate: today the title reads "Rate Us" and OK, if tapped, dismisses the dialog, stores 1 and toasts "Thanks for your Feedback". With the change the title still reads "Rate Us", but OK is disabled, so tapping it does nothing. Discard works as before.

Example with a five-star bar and a tap on 3.5 stars: today the title stays "Rate Us", and OK then opens the store because 3.5 > 3. With the change the listener receives 3.5. Math.ceil gives 4, so the index is 3 and the word is "Very Good". The title becomes "Rate Us: 3.5 / 5 - Very Good" and OK is enabled; tapping it still opens the store. Tapping 3 stars gives "Rate Us: 3 / 5 - Good", and OK still leads to the toast.

Some comments must change. The class header currently describes the OK button without mentioning that it can be disabled, so it gains a sentence about that and about the title feedback. The comment in the OK handler says 3 or less shows the toast. That is still true, but 0 can no longer get there, so I say so. RatingBar probably also dispatches the change listener when its state is restored after recreation, which would keep the title and button in step. The explicit call in onCreate covers the first display either way.

A test should pin down several things. With the bar at 0 after show(), OK reports isEnabled() false and the title equals "Rate Us". After setRating(3.5f), the title equals "Rate Us: 3.5 / 5 - Very Good" and OK is enabled. After setRating(4f), the title shows "4", not "4.0". Setting 0.5 yields "Poor". Clicking OK at 4 writes 1 under "reting" in "saveRating", as before.

@@ -2,7 +2,9 @@
  * Shows a "Rate Us" dialog with a RatingBar over a transparent, full-screen, untitled window. The
  * OK button dismisses the dialog and stores 1 under "reting" in the "saveRating" preferences. It
  * then either opens this app's store listing for ratings above 3 or shows a thank-you toast. The
- * discard button finishes the host activity and ends the process.
+ * title follows the chosen stars, showing the count out of the total and a word for it, and the OK
+ * button stays disabled while no star is chosen. The discard button finishes the host activity
+ * and ends the process.
  */
 package com.belvonix.generator.freefire.nick.diloges;
 
@@ -34,6 +36,14 @@
      */
     public Activity c;
     RatingBar ratingBar;
+    TextView tvRating;
+    Button ok_dag_button;
+
+    /**
+     * Words shown in the title for one to five stars. A fractional rating takes the word of the
+     * next whole star, and more stars than words take the last word.
+     */
+    private static final String[] RATING_WORDS = {"Poor", "Fair", "Good", "Very Good", "Excellent"};
 
     public CustomDialogClasRating(Activity activity) {
         super(activity);
@@ -54,12 +64,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cln_acty_dialog);
 
-        TextView tvRating = findViewById(R.id.text);
+        tvRating = findViewById(R.id.text);
         ratingBar = findViewById(R.id.rating);
-        Button ok_dag_button = findViewById(R.id.Ok_Button_dag);
+        ok_dag_button = findViewById(R.id.Ok_Button_dag);
         Button dc_dag_button = findViewById(R.id.Discard_Button_dag);
 
         tvRating.setText("Rate Us");
+
+        // Keep the title and the OK button in step with the stars as the user changes them.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingFeedback(rating);
+            }
+        });
+
+        // The layout may start the bar at a rating, so apply the starting state once by hand.
+        updateRatingFeedback(ratingBar.getRating());
 
         ok_dag_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,7 +89,8 @@
                 dismiss();
 
                 // getRating returns a float, so 3.5 or 4 opens the store, while 3 or less shows
-                // the toast.
+                // the toast. A rating of 0 never gets here, because the button stays disabled
+                // until at least part of a star is chosen.
                 if (ratingBar.getRating() > 3) {
                     savePrefrence(1);
 
@@ -90,6 +111,24 @@
                 System.exit(0);
             }
         });
+    }
+
+    private void updateRatingFeedback(float rating) {
+        // With no star chosen the title keeps its plain text and OK cannot be pressed.
+        if (rating <= 0) {
+            tvRating.setText("Rate Us");
+            ok_dag_button.setEnabled(false);
+            return;
+        }
+
+        // Part of a star counts toward the next word, so 0.5 reads "Poor" and 3.5 "Very Good".
+        int index = Math.min((int) Math.ceil(rating), RATING_WORDS.length) - 1;
+
+        // Whole ratings read as "4" rather than "4.0".
+        String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+
+        tvRating.setText("Rate Us: " + stars + " / " + ratingBar.getNumStars() + " - " + RATING_WORDS[index]);
+        ok_dag_button.setEnabled(true);
     }
 
     public void launchMarket() {
